The menu binding only exposes its 27 views one at a time. Anyone who wants to act on a whole group has to list every view by hand: all the menu rows, the three toggles, or the toolbar buttons. Those hand-written lists quietly go stale when an item is added. Common menu jobs have no single entry point either. Syncing the ad-block, dark-mode and desktop-mode toggles with the current page, or greying out back and forward when there is no history, each takes several separate calls. The binding should offer the rows, toggles and toolbar buttons as fixed groups, plus one-call operations for these routine updates.

Right now the class is a flat holder. The constructor takes 29 arguments: the binding component, the root, and then the 27 views, copied one by one into public final fields. The only behaviour is `setVariable` and `onFieldChange`, which both return false. Callers reach into the fields directly, the way the browser activity wires `settingsItem` and `incognitoItem` to their windows. That works when a caller wants one specific view. It falls apart when a caller wants to treat views as a set, because the binding has no notion of a set at all.

The groups already exist in the class, but only in comments. The checkbox comment says `adBlockCheckBox`, `darkModeCheckBox` and `desktopModeCheckBox` are the only CheckBox entries and the rest of the items are TextViews. The toolbar comment says five buttons get accessibility descriptions. So the grouping is a real, documented property of the menu. Nothing in code represents it, so any caller that needs "every row" must type out fifteen names. The constructor comment warns that same-typed neighbours can swap silently. A hand-maintained list at a call site is just as fragile.

I want three unmodifiable lists held as public final fields next to the views. `menuItems` holds the fifteen TextView rows. `toggles` holds the three CheckBoxes. `toolbarButtons` holds the five ImageButtons. Each list keeps the declaration order, which is also the constructor order, so their contents are predictable. The layout containers and the scroll view stay out of every group. They are structure, not things a user taps.

I build the lists in the constructor with `Collections.unmodifiableList(Arrays.asList(...))`, right after the field assignments. Making them final fields rather than methods that build a new list on each call keeps them in the same shape as the rest of the binding: public, final, set once. Because the views are themselves final, a list can never point at a view the field no longer holds. Wrapping in `unmodifiableList` stops a caller from doing `set` on the fixed-size array-backed list and breaking the link between list and field.

I also considered an enum of item kinds, or a map from view id to view. Both would need resource ids from elsewhere and would duplicate what the typed fields already give. Typed lists need nothing beyond `java.util`, so the imports for `Arrays`, `Collections` and `List` are the only new dependencies. Typed lists also let callers loop over `toggles` and call `setChecked` without casting.

On top of the groups come three small operations that belong to a browser menu specifically. `setToggleStates(adBlock, darkMode, desktopMode)` checks or unchecks the three toggles in one call. The menu opens many times during a session and has to reflect the current tab each time. `setNavigationEnabled(canGoBack, canGoForward)` sets the enabled state of `backButton` and `forwardButton` only. It leaves home, reload and the bookmarks button exactly as they are, since those do not depend on history. `setMenuItemsEnabled(enabled)` walks `menuItems` and `toggles` and sets every entry's enabled state. It deliberately skips `toolbarButtons`, so it never fights with `setNavigationEnabled` over back and forward.

Here is a concrete case. Today, reflecting a page with ad blocking on, dark mode off and desktop mode on takes three statements: check `adBlockCheckBox`, uncheck `darkModeCheckBox`, check `desktopModeCheckBox`. With the new method, `setToggleStates(true, false, true)` produces exactly those three states. For a fresh tab with no history, `setNavigationEnabled(false, false)` leaves both back and forward disabled. After going back once, `setNavigationEnabled(true, true)` enables both, and `homeButton`, `reloadButton` and `bookmarksButton` keep whatever state they had.

For the groups, `menuItems.size()` is 15, `toggles.size()` is 3 and `toolbarButtons.size()` is 5. That is 23 of the 27 views. The remaining four are `header`, `layoutMenuItems`, `layoutMenuItemsContainer` and `itemsScrollView`. `menuItems.get(0)` is `addBookmarkItem` and the last entry is `translateItem`. `toggles` runs ad block, dark mode, desktop mode. `toolbarButtons` runs back, bookmarks, forward, home, reload.

Compatibility is the main constraint. The constructor signature does not change, so the subclass's super call still compiles and still lines up slot for slot. Every existing field keeps its name, type and value. `NONE` and its static initialiser are untouched. The browser activity still reads `menu.settingsItem` and `menu.incognitoItem` as before. The test helper that takes a `Function<MenuBinding, View>` keeps working, because the fields it picks from are unchanged. The new fields only add to the public surface. `setVariable` and `onFieldChange` still return false, because the lists are plain fields rather than observable ones, so the class comment about having no variables or observed fields stays true.

Several comments need to follow the code. The class header should say the views are also offered as groups with a few group operations. The checkbox comment should say the three toggles appear in `toggles` in that order. The toolbar comment should point to `toolbarButtons`. The constructor comment already warns about parameter order. It should now also say that a new row, toggle or button must be added to its group list, or the group operations will silently miss it. That is the same kind of silent failure the comment already guards against.

There is one edge case I have to think about: null views. The data binding base can pass null for a view missing from a particular layout configuration. If that happened, the group lists would hold a null and the loops in `setMenuItemsEnabled` would throw. The current class already assumes all 27 views exist. It copies them without checks, and callers dereference them directly. So the menu layout probably defines every one of them in all configurations, though that still has to be checked against the layout resources. I keep the same assumption rather than filtering silently, because a filtered list would hide a missing view instead of failing where it is used.

Ordering of the list construction does not matter for correctness, since the lists are built from the constructor parameters rather than from the fields. I still place them after the field assignments so the constructor reads as "store views, then group them". The ImageButton list has only ImageButton elements, so `Arrays.asList` infers `List<ImageButton>` with no casts. The same holds for the TextView and CheckBox lists.

A test should pin the group sizes at 15, 3 and 5 and check the first and last element of each list against the matching field. It should check that `add` or `set` on any list throws `UnsupportedOperationException`. For `setToggleStates(true, false, true)` it should assert the three checked states. For `setNavigationEnabled(false, true)` it should assert back disabled, forward enabled, and home and reload untouched. For `setMenuItemsEnabled(false)` it should assert every row and toggle is disabled while `backButton` keeps its prior state.

@@ -1,8 +1,10 @@
 /*
  * Abstract holder for the full menu's twenty-seven views, given to the constructor and kept in
  * public final fields that FullMenuBinding and other callers use. It covers navigation items, page
- * actions, the three toggle CheckBoxes, five toolbar buttons and the scroll container. No
- * variables or observed fields exist, so setVariable and onFieldChange both report false.
+ * actions, the three toggle CheckBoxes, five toolbar buttons and the scroll container. The rows,
+ * toggles and toolbar buttons are also offered as fixed, read-only groups, together with a few
+ * operations that update a whole group at once. No variables or observed fields exist, so
+ * setVariable and onFieldChange both report false.
  */
 package app.binding;
 
@@ -15,6 +17,10 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MenuBinding extends ViewDataBinding {
   public static final int NONE;
 
@@ -26,7 +32,7 @@
 
   /**
    * adBlockCheckBox, darkModeCheckBox and desktopModeCheckBox are the only CheckBox entries; the
-   * rest of the items are TextViews.
+   * rest of the items are TextViews. The three also appear, in this order, in toggles.
    */
   public final CheckBox adBlockCheckBox;
 
@@ -68,7 +74,8 @@
   public final TextView translateItem;
 
   /**
-   * These five buttons are the ones FullMenuBinding gives accessibility descriptions.
+   * These five buttons are the ones FullMenuBinding gives accessibility descriptions; toolbarButtons
+   * lists them in declaration order.
    */
   public final ImageButton backButton;
 
@@ -84,6 +91,24 @@
    * Scroll container wrapping the item list; it holds slot 8 in FullMenuBinding.
    */
   public final ScrollView itemsScrollView;
+
+  /**
+   * The fifteen TextView rows in declaration order, from addBookmarkItem to translateItem. The
+   * toggles, toolbar buttons and containers are not part of it. The list is read-only.
+   */
+  public final List<TextView> menuItems;
+
+  /**
+   * adBlockCheckBox, darkModeCheckBox and desktopModeCheckBox, in that order. The list is
+   * read-only.
+   */
+  public final List<CheckBox> toggles;
+
+  /**
+   * backButton, bookmarksButton, forwardButton, homeButton and reloadButton, in that order. The
+   * list is read-only.
+   */
+  public final List<ImageButton> toolbarButtons;
 
   static {
     NONE = 0;
@@ -92,7 +117,8 @@
   /**
    * Parameter order is fixed and FullMenuBinding passes its slots in exactly this order, so
    * reordering or inserting a parameter requires matching that call; same-typed neighbours would
-   * otherwise swap silently.
+   * otherwise swap silently. A new row, toggle or toolbar button must also join its group list
+   * below, or the group operations will silently miss it.
    */
   public MenuBinding(Object _bindingComponent, View _root,
       LinearLayout header, LinearLayout layoutMenuItems, LinearLayout layoutMenuItemsContainer,
@@ -132,6 +158,45 @@
     this.homeButton = homeButton;
     this.reloadButton = reloadButton;
     this.itemsScrollView = itemsScrollView;
+    this.menuItems = Collections.unmodifiableList(Arrays.asList(addBookmarkItem, addToHomeItem,
+        bookmarksItem, downloadsItem, exitItem, findItem, historyItem, incognitoItem, newTabItem,
+        printItem, readerModeItem, sessionsItem, settingsItem, shareItem, translateItem));
+    this.toggles = Collections.unmodifiableList(
+        Arrays.asList(adBlockCheckBox, darkModeCheckBox, desktopModeCheckBox));
+    this.toolbarButtons = Collections.unmodifiableList(
+        Arrays.asList(backButton, bookmarksButton, forwardButton, homeButton, reloadButton));
+  }
+
+  /**
+   * Checks or unchecks the three toggles in one call, so the menu can reflect the current page's
+   * settings each time it opens.
+   */
+  public void setToggleStates(boolean adBlock, boolean darkMode, boolean desktopMode) {
+    adBlockCheckBox.setChecked(adBlock);
+    darkModeCheckBox.setChecked(darkMode);
+    desktopModeCheckBox.setChecked(desktopMode);
+  }
+
+  /**
+   * Enables back and forward according to the available history. homeButton, reloadButton and
+   * bookmarksButton are left as they are.
+   */
+  public void setNavigationEnabled(boolean canGoBack, boolean canGoForward) {
+    backButton.setEnabled(canGoBack);
+    forwardButton.setEnabled(canGoForward);
+  }
+
+  /**
+   * Enables or disables every row and toggle together. The toolbar buttons are left alone so this
+   * never overrides setNavigationEnabled.
+   */
+  public void setMenuItemsEnabled(boolean enabled) {
+    for (TextView item : menuItems) {
+      item.setEnabled(enabled);
+    }
+    for (CheckBox toggle : toggles) {
+      toggle.setEnabled(enabled);
+    }
   }
 
   @Override public boolean setVariable(int variableId, Object value) { return false; }
